Resolving an encoding by name is inconsistent. "unicode" and "utf-16" are deliberately made to mean little-endian UTF-16 without a byte order mark. Other spellings of the same thing, such as "utf16" and "utf_16", still reach Java's big-endian UTF-16, which writes a mark. "utf-32" and its spellings give big-endian UTF-32, while the UTF-16 names give little-endian.

Among the Macintosh code pages, only "x-mac-roman" is understood. Its siblings, such as "x-mac-cyrillic" and "x-mac-ce", fail with "Unknown encoding", even though Java ships those tables.

These names should resolve the same way their UTF-16 and Mac Roman counterparts already do.

The static name lookup decides what every caller gets from a string name. It lowercases the name with Locale.ROOT, looks it up in ALIASES, and if nothing is found passes the original name to Charset.forName. The comment in the static block gives the reason for aliasing: Java's own "UTF-16" encoder writes big-endian with a byte order mark, so "unicode" and "utf-16" are redirected to "UTF-16LE". "macintosh" and "x-mac-roman" are redirected because Java names that table "x-MacRoman".

The redirection only catches the exact keys in the map. Java registers more than one alias for its BOM-writing big-endian UTF-16 charset. Besides "UTF-16" and "unicode", the names "utf16" and "UTF_16" resolve to it. Lowercased, those become "utf16" and "utf_16". Neither is in ALIASES, so they fall through to Charset.forName and land on exactly the charset the comment says the class avoids. getEncoding("utf16").getBytes("A") today yields FE FF 00 41: a byte order mark and then big-endian data. getEncoding("utf-16").getBytes("A") yields 41 00. Two spellings of one name give incompatible bytes.

UTF-32 has the same mismatch and no aliasing at all. Java's "UTF-32" encoder writes big-endian without a mark, so getEncoding("utf-32").getBytes("A") gives 00 00 00 41. The UTF-16 names in this class mean little-endian, and getUnicode() is little-endian too. A caller who picks "utf-32" after seeing that "utf-16" means little-endian gets the other byte order with no warning. getName() then reports "UTF-32", which hides the difference. Java's "utf32" and "utf_32" spellings lead to the same charset.

The Macintosh gap is simpler. The map shows the class accepts the "x-mac-roman" style of name and translates it to Java's "x-MacRoman". Java's other Mac tables are only registered under their "x-Mac..." canonical names and a few "Mac..." aliases, not under the "x-mac-..." names. So getEncoding("x-mac-cyrillic") currently fails inside Charset.forName. The catch block rethrows that as an IllegalArgumentException with the message "Unknown encoding: x-mac-cyrillic". The same happens for "x-mac-ce", "x-mac-greek", "x-mac-turkish" and the others. Font name tables for the Macintosh platform are probably where such names come from, since the font reader resolves names through this method before decoding name strings. A font with a Cyrillic or Central European Mac name record would then fail to decode rather than be read.

I want to fix both problems where the inconsistency lives, in the ALIASES table. The lookup logic does not need to change. It already lowercases before the lookup and hands unknown names through untouched, and both of those stay correct. The UTF-16 group gains "utf16" and "utf_16", mapped to "UTF-16LE". A new UTF-32 group maps "utf-32", "utf32" and "utf_32" to "UTF-32LE". The Mac group gains the remaining "x-mac-" names, each mapped to the Java table of the same code page:

- "x-mac-arabic" to "x-MacArabic"
- "x-mac-ce" to "x-MacCentralEurope"
- "x-mac-croatian" to "x-MacCroatian"
- "x-mac-cyrillic" to "x-MacCyrillic"
- "x-mac-greek" to "x-MacGreek"
- "x-mac-hebrew" to "x-MacHebrew"
- "x-mac-icelandic" to "x-MacIceland"
- "x-mac-romanian" to "x-MacRomania"
- "x-mac-thai" to "x-MacThai"
- "x-mac-turkish" to "x-MacTurkish"
- "x-mac-ukrainian" to "x-MacUkraine"

The code itself suggests an alternative. I could resolve the Charset first, then swap it out whenever its canonical name is "UTF-16" or "UTF-32". That would catch every alias Java registers, including ones I might not list. It would also catch "UnicodeBig", which Java resolves to the same UTF-16 charset and which explicitly asks for big-endian. Turning that into little-endian would break a name that means what it says. Checking charset identity also spreads the policy across two mechanisms instead of the one table the class already documents. Listing the spellings explicitly keeps the rule visible and leaves "UnicodeBig", "utf-16be", "utf-16le", "utf-32be" and "utf-32le" alone. Those names already mean what they say in Java.

I also considered leaving "utf-32" big-endian and only documenting it. That does not fit the existing rule. The comment calls the big-endian behaviour of Java's UTF-16 the reason to alias, and the same reason applies word for word to UTF-32. The doc on getEncoding(String) also sets out the convention that the bare Unicode names mean little-endian. A bare "utf-32" following that convention is the least surprising result.

With the new table, getEncoding("utf16").getBytes("A") gives 41 00, the same as "utf-16", and getName() returns "UTF-16LE". getEncoding("utf-32").getBytes("A") gives 41 00 00 00, and getName() returns "UTF-32LE". getEncoding("x-mac-cyrillic") returns a wrapper over Java's x-MacCyrillic charset whose getName() is "x-MacCyrillic", instead of throwing.

Decoding changes too, and I accept that. Java's "UTF-16" and "UTF-32" decoders look for a byte order mark and pick the byte order from it. The little-endian decoders do not: they decode a leading mark as U+FEFF or as malformed input. That is already how "utf-16" behaves here, so the UTF-32 and extra UTF-16 spellings simply join the established behaviour. Data carrying an explicit big-endian mark should be read with "utf-16be" or "utf-32be", as today.

Some runtimes may be trimmed down and probably lack the extended charsets that hold the Mac tables. On those, Charset.forName("x-MacCyrillic") throws UnsupportedCharsetException. The existing catch block turns that into the same IllegalArgumentException, naming the caller's original string. So callers see the same failure there as before, and nothing gets worse on such runtimes. The message keeps using name rather than the alias, so it still shows what the caller asked for.

Nothing else in the file depends on the table. The shared LATIN1, ASCII and UNICODE instances are built directly from StandardCharsets and are untouched. convert, getBytes and getString keep working on whatever Charset the wrapper holds. The XML writer elsewhere calls Charset.forName(encoding.getName()). The canonical names the new aliases produce ("UTF-16LE", "UTF-32LE", "x-MacCyrillic" and so on) are names Java resolves, so that round trip keeps working.

Comments need to follow. The header comment says getEncoding(String) "first maps a few names through ALIASES". It should now say which kinds of names are mapped: names Java lacks, and names Java reads with another byte order. The static-block comment about UTF-16 should mention the extra spellings, and the UTF-32 and Mac groups each get a short comment giving their reason. The Javadoc on getEncoding(String) describes what "unicode" and "utf-16" mean. It must now also cover "utf-32", and say that the "x-mac-" names select the matching Mac code pages. Otherwise the documented contract and the table disagree.

A test should pin down these points:
- getEncoding("utf16") and getEncoding("UTF_16") encode "A" to 41 00.
- getEncoding("utf-32") encodes "A" to 41 00 00 00 and reports "UTF-32LE".
- getEncoding("UTF-32BE") still gives 00 00 00 41.
- getEncoding("UnicodeBig") is still big-endian.
- getEncoding("x-mac-cyrillic") decodes byte 0x80 to U+0410, the Cyrillic capital A at that position of the Mac Cyrillic table.
- Upper-case spellings such as "X-MAC-CE" resolve the same way, because the lookup lowercases first.
- An unknown name still raises IllegalArgumentException with "Unknown encoding: " followed by the name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.nio Charset to encode and decode text. Three shared instances cover ISO-8859-1,
- * ASCII and little-endian UTF-16. getEncoding(String) first maps a few names through ALIASES and
- * otherwise asks Charset.forName, creating a new wrapper on each call. Encoding substitutes the
+ * ASCII and little-endian UTF-16. getEncoding(String) first maps through ALIASES the names that
+ * Java either lacks (such as the "x-mac-" code pages) or reads with another byte order (the bare
+ * UTF-16 and UTF-32 names), and otherwise asks Charset.forName, creating a new wrapper on each
+ * call. Encoding substitutes the
  * charset's replacement for unmappable characters and decoding replaces malformed bytes, so the
  * conversions do not throw on bad data.
  */
@@ -32,13 +34,34 @@
 
     static
     {
-        // Java's own "UTF-16" encoder writes big-endian with a byte order mark, so these names are
-        // mapped to little-endian instead.
+        // Java's own "UTF-16" encoder writes big-endian with a byte order mark, and Java resolves
+        // "unicode", "utf16" and "utf_16" to that same charset, so all of these names are mapped
+        // to little-endian instead.
         ALIASES.put("unicode", "UTF-16LE");
         ALIASES.put("utf-16", "UTF-16LE");
+        ALIASES.put("utf16", "UTF-16LE");
+        ALIASES.put("utf_16", "UTF-16LE");
         ALIASES.put("unicodefffe", "UTF-16BE");
+        // Java's own "UTF-32", which Java also finds as "utf32" and "utf_32", writes big-endian,
+        // so these names are mapped to little-endian to match the UTF-16 names above.
+        ALIASES.put("utf-32", "UTF-32LE");
+        ALIASES.put("utf32", "UTF-32LE");
+        ALIASES.put("utf_32", "UTF-32LE");
         ALIASES.put("macintosh", "x-MacRoman");
         ALIASES.put("x-mac-roman", "x-MacRoman");
+        // The other Macintosh code pages under their "x-mac-" names, which Java knows only by its
+        // own "x-Mac" charset names.
+        ALIASES.put("x-mac-arabic", "x-MacArabic");
+        ALIASES.put("x-mac-ce", "x-MacCentralEurope");
+        ALIASES.put("x-mac-croatian", "x-MacCroatian");
+        ALIASES.put("x-mac-cyrillic", "x-MacCyrillic");
+        ALIASES.put("x-mac-greek", "x-MacGreek");
+        ALIASES.put("x-mac-hebrew", "x-MacHebrew");
+        ALIASES.put("x-mac-icelandic", "x-MacIceland");
+        ALIASES.put("x-mac-romanian", "x-MacRomania");
+        ALIASES.put("x-mac-thai", "x-MacThai");
+        ALIASES.put("x-mac-turkish", "x-MacTurkish");
+        ALIASES.put("x-mac-ukrainian", "x-MacUkraine");
         ALIASES.put("ks_c_5601-1987", "x-windows-949");
     }
 
@@ -83,8 +106,10 @@
 
     /**
      * The encoding of a charset name or alias, such as "utf-16be", "big5", "x-MacRoman" or
-     * "windows-1252". "unicode" and "utf-16" mean little-endian UTF-16, "unicodeFFFE" big-endian,
-     * "macintosh" Mac Roman.
+     * "windows-1252". "unicode", "utf-16", "utf16" and "utf_16" mean little-endian UTF-16 without
+     * a byte order mark, "unicodeFFFE" big-endian; "utf-32", "utf32" and "utf_32" mean
+     * little-endian UTF-32. "macintosh" means Mac Roman, and the "x-mac-" names such as
+     * "x-mac-cyrillic" or "x-mac-ce" mean the matching Macintosh code pages.
      * @throws IllegalArgumentException when no such encoding is known
      */
     public static Encoding getEncoding(String name)
